To a screen reader, the star-rating breakdown is a plain layout container with rows inside it. Someone who swipes into it gets no hint that the rows form one list, or that there are five of them, although a sighted user sees that at a glance. The breakdown should present itself to accessibility services as a single-column list of five rows, so that readers such as TalkBack can announce it as a list. Nothing should change on screen, and the row labels and the way rows refresh should stay as they are.

The constructor takes the root out of slot 0, casts it to LinearLayout, clears its tag and does nothing else with it before moving on to linking the rows. The five rows come from slots 1 to 5 and go to the superclass. So the code knows exactly how many rows there are and that one container holds them, but it passes none of that on to accessibility services.

The cause is that a LinearLayout describes itself only as a layout container. Widgets such as ListView fill in collection details on their accessibility node; a LinearLayout does not, because it cannot know whether its children are a list, a form or a toolbar. Whoever builds the list out of a plain layout has to say so. Here that falls to this constructor, where the root is already at hand and already cast.

I want to attach an accessibility delegate to the root that lets the normal node be filled in first and then adds collection information: five rows, one column, not hierarchical. A delegate suits this because it only adds to the node. The view keeps its class, layout parameters and drawing, so nothing moves on screen. Turning the container into a real list widget would give the same semantics, but it would mean a different root type, and the cast to LinearLayout ties this code to the present one.

The other tempting route is a content description on the root, perhaps joining the five row labels. I decide against it. A description on a container tends to make a screen reader treat the whole block as one item, and joined labels would say nothing about the values each row carries. It would also need refreshing whenever a row changes. The row and column counts are fixed by the layout, so the delegate needs no state and no link to the dirty flags, and the cases in o() can stay exactly as they are.

Taking the root as an example, today a node created from it has null collection information, so a service has nothing from which to derive a list. With the delegate in place, the same node returns collection information with a row count of 5 and a column count of 1. Its class name still comes from the LinearLayout, because the call to the superclass method runs first and I overwrite nothing that it sets. A service that does not use collection information reads the rest of the node as it does now.

One side effect is deliberate. Android may leave a plain container out of the accessibility tree when nothing marks it as important, and having a delegate is one of the things that counts as a mark under the automatic setting. That is needed here, since collection information on a node that is never reported helps nobody. The container still has no text or click action of its own from this change, so it should not become an extra stop when swiping, though that is worth checking once with TalkBack on a device.

I leave out per-row positions such as "2 of 5". Those belong on the node of each row's own view, and reaching those views by child index would assume that the container holds the rows and nothing else, in the right order. That has to be checked against the layout first. The container information is correct without it. A view holds only one delegate of this kind, so code that sets another on the same root later would replace this one; that is probably not done anywhere, but it is worth a search.

A test should inflate the breakdown, create an accessibility node from its root and assert that the collection information is present, with five rows, one column and the hierarchical flag false. It should also assert that the class name is still that of a LinearLayout, which pins down that the superclass call is kept. If a row is ever added or dropped, the row count beside the delegate has to follow, so I give it a name and a comment that says so.

@@ -4,11 +4,13 @@
  * root and rows into six slots, hands the rows to ProductDetailBinding, links each row back
  * through y0 and marks everything dirty. A full rebind (bit 0x20) sets the five row labels from
  * string resources, and every f() then calls each row's g(). i() and l() also cascade to the rows,
- * while o() records changes per row in bits 0x1 to 0x10.
+ * while o() records changes per row in bits 0x1 to 0x10. The root also describes itself to
+ * accessibility services as a single-column list of the five rows.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,11 @@
     private StarsPercentageBinding(final g bindingComponent, final View view, final Object[] array) {
         // The rows go to the superclass in reverse slot order, slot 5 first and slot 1 last.
         super(bindingComponent, view, 5, (RatingBarRow) array[5], (RatingBarRow) array[4], (RatingBarRow) array[3], (RatingBarRow) array[2], (RatingBarRow) array[1]);
-        ((LinearLayout) array[0]).setTag((Object) null);
+        final LinearLayout root = (LinearLayout) array[0];
+        root.setTag((Object) null);
+        // A plain LinearLayout says nothing about its rows, so the delegate lets screen readers
+        // announce them as one list.
+        root.setAccessibilityDelegate(new RowListAccessibilityDelegate());
         // Each row's y0 is set only when that row exists.
         if (super.descriptionContainer != null) {
             super.descriptionContainer.y0 = this;
@@ -198,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Presents the root to accessibility services as a list of star rows. It only adds to the
+     * node the view fills in itself, so nothing changes on screen.
+     */
+    private static final class RowListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Must match the number of star rows included in the layout.
+        private static final int ROW_COUNT = 5;
+        // The rows are stacked in a single column.
+        private static final int COLUMN_COUNT = 1;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            // The view's own details, such as its class name, are filled in first and kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The last argument is false because no row is nested under another.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(ROW_COUNT, COLUMN_COUNT, false));
+        }
+    }
 }
